A category tab in the brand navigator starts with the wrong text. When the tab view is created, `tvTitle` shows the category's `desc`, or nothing if `desc` is null. The category title followed by "达人" appears only after the navigator first reports the tab as selected or deselected. Until then the user can see unrelated, uncoloured text, and the tab can be sized for it.

Each tab should show its title plus "达人" in the normal deselected look from the moment it is created. The selected and deselected looks themselves must stay exactly as they are.

The problem sits in `getTitleView`. After inflating the binding, it assigns `titles[index].desc ?: ""` to `tvTitle` and `titles[index].subtitle ?: ""` to `tvDesc`. The subtitle is right, because neither listener callback ever writes `tvDesc.text` again. The title is not, because both `onSelected` and `onDeselected` replace it with something built from a different field, namely `titles[index].title` followed by "达人".

So `tvTitle` has two sources of truth. One is used at creation and the other in every later state. The existing comment even says that `desc` stays up until the navigator first calls one of the callbacks. I see no state of the tab in which `desc` is the intended title: once a callback has run, nothing in these lines puts it back. I therefore read the first assignment as a leftover and not as a deliberate placeholder.

Take a category whose `title` is "A" and whose `desc` is "Scotch". At present the new view holds "Scotch" in `tvTitle`, with no span, so it takes the text view's own colour. When `onDeselected` runs, the text becomes "A达人" with a `#6A738F` span over [0, 3). If `desc` is null, the tab starts with an empty title instead, which looks like a broken tab until the first callback arrives.

How long the wrong text stays up depends on the navigator, whose code I would still have to check. It probably dispatches the first selection around its first layout pass. In that case the tab is measured with "Scotch" or with an empty string, and the text changes under it right afterwards. Even when this is too quick to read, it can cause a visible jump in tab width and an extra layout request. The adapter should not depend on that timing at all.

The smallest repair would be to assign the title plus "达人" as a plain string in the `apply` block. That corrects the words but leaves the colour wrong, because the deselected look also needs the `#6A738F` span. The text would then change colour at the first callback. It would also add a third place that knows how the title is composed, and having separate places for that is how the first text came to differ from the later ones.

Another option is to call the listener's own `onDeselected` from `getTitleView` once the listener is assigned. That would work, but it fakes a navigator event, and the `totalCount` argument would have to be supplied only to satisfy the signature. I prefer a private function that puts a tab in one of its two looks, called by `getTitleView` and by both callbacks. I call it `renderTab`, and it takes the binding, the index and a `selected` flag.

The two callback bodies are close enough to share this code. Both build the same characters, both colour from position 0, both copy the builder into a `SpannedString`, and both set `tvDesc.isSelected` and the background of `rootLayout`. They differ in the colour, the end of the span, the selected flag and the background. Each of those differences follows from one boolean, so the function stays short and the initial state cannot drift from the deselected state again.

The end of the span needs care. In `onSelected` the span is set before "达人" is appended, and its end is exclusive, so only the title is coloured. In `onDeselected` it is set after both parts are in, so it covers everything. In `renderTab` I append both parts first and remember the length after the title as `titleEnd`. The span then ends at `titleEnd` when selected and at the full length otherwise. For "A" this gives [0, 1) in `#FF6033` and [0, 3) in `#6A738F`, the same ranges and colours as today.

The initial look has to be the deselected one. `getTitleView` receives only a context and an index, so it does not know which tab is current, and guessing would risk painting two tabs as selected. A tab that turns out to be current still gets its highlight from `onSelected`, as it does now. What changes for it is the step before: it goes from "A达人" in the normal colour to "A达人" with a highlighted title, so the characters no longer change.

With the example above, the new view holds "A达人" with the `#6A738F` span over [0, 3) as soon as `getTitleView` has built it. A following `onDeselected` assigns equal text, an equal span range and the same transparent background, so nothing visibly changes. A null `desc` no longer matters, because `desc` is not read in `getTitleView` any more. That also makes the local `val desc` pointless, since it only served the same mistaken field, and it goes as well.

An empty title is the one boundary worth thinking through. The selected span then becomes [0, 0), which colours nothing, and "达人" keeps the colour of `tvTitle`, just as it does now. The `append(titles[index].title)` call keeps its present form, so a category without a title is treated no differently from today. The call merely happens once more, earlier, when the view is created.

There is one more small effect at creation: `rootLayout` gets a transparent background and `tvDesc` is explicitly unselected before any callback. If the layout resource declares a background of its own, it would no longer show during that first moment. The first `onDeselected` already clears it today, and `onSelected` replaces it, so it could not have lasted anyway. Starting in exactly the deselected look is what I want here.

Callers need no adjustment. `BrandActivity` constructs a `BrandNavigatorAdapter` and assigns it to its `commonNavigatorAdapter`, and since the helper is private and the signature of `getTitleView` is untouched, that keeps compiling. The header comment and the class comment do need new wording. The first says that `tvTitle` starts with `desc`, and the second speaks of a first text that is later replaced, and both statements become false.

A test should create a view for a category with different `title` and `desc` values, call no callback, and check that `tvTitle` reads "A达人" with a single `#6A738F` span over [0, 3). A second case with a null `desc` should give the same result. A third should call `onSelected` and then `onDeselected`, and pin the spans at [0, 1) in `#FF6033` and [0, 3) in `#6A738F`, along with `tvDesc.isSelected` and the background. That last case guards the shared function against mixing up the two looks.

@@ -1,7 +1,7 @@
 /*
  * Builds category tabs for a MagicIndicator CommonNavigator, each with text in tvTitle and a
- * subtitle in tvDesc. getTitleView first fills tvTitle with desc and tvDesc with subtitle, using
- * an empty string for null. The listener then replaces tvTitle with the category title followed by
+ * subtitle in tvDesc. getTitleView fills tvDesc with subtitle, using an empty string for null, and
+ * starts every tab in the deselected look. tvTitle always holds the category title followed by
  * "达人", coloured through a span. Selecting a tab colours only the title part, marks tvDesc
  * selected and sets the tab's background drawable. Deselecting colours the whole text, clears
  * tvDesc's selected state and makes the background transparent. Taps are reported through
@@ -28,8 +28,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 /**
- * One tab per category; tvTitle is rebuilt on every select and deselect instead of keeping its
- * first text.
+ * One tab per category; tvTitle shows the category title plus "达人" from the start, and is rebuilt
+ * on every select and deselect because the coloured part differs.
  */
 class BrandNavigatorAdapter @JvmOverloads constructor(
     val titles: List<BrandCateGoryResponse.CategoryLists>,
@@ -43,64 +43,22 @@
         val commonPagerTitleView = CommonPagerTitleView(context)
         val binding = LayoutTabBrandBinding.inflate(LayoutInflater.from(context), null, false)
         binding.apply {
-            // Until the navigator first calls onSelected or onDeselected for this tab, tvTitle
-            // shows desc rather than the title plus "达人".
-            this.tvTitle.text = titles[index].desc ?: ""
             this.tvDesc.text = titles[index].subtitle ?: ""
         }
+        // The tab must not depend on when the navigator first calls onSelected or onDeselected, so
+        // it starts in the deselected look with its final text.
+        renderTab(binding, index, false)
         commonPagerTitleView.contentView = binding.root
-        val desc = titles[index].desc
         commonPagerTitleView.onPagerTitleChangeListener =
             object : CommonPagerTitleView.OnPagerTitleChangeListener {
                 // index here is the listener's parameter, which shadows getTitleView's index, and
                 // titles is read with it.
                 override fun onDeselected(index: Int, totalCount: Int) {
-                    binding.tvDesc.isSelected = false
-                    val stringBuilder: SpannableStringBuilder = SpannableStringBuilder()
-                    val colorSpan = ForegroundColorSpan(
-                        Color.parseColor("#6A738F")
-                    )
-                    // spanStart is always 0 because the builder starts empty, so the span starts at the
-                    // first character.
-                    var spanStart = stringBuilder.length
-
-                    // Both parts are appended before setSpan, so the span covers the whole text: a
-                    // title "A" gives "A达人" and the span [0, 3).
-                    stringBuilder.append(titles[index].title)
-                    stringBuilder.append("达人")
-                    stringBuilder.setSpan(
-                        colorSpan, spanStart, stringBuilder.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    // SpannedString copies the builder's text and spans into an immutable value
-                    // for tvTitle.
-                    binding.tvTitle.text = SpannedString(stringBuilder)
-                    // The background must be cleared here, or a tab selected earlier would keep
-                    // the selected drawable.
-                    binding.rootLayout.setBackgroundColor(Color.TRANSPARENT)
+                    renderTab(binding, index, false)
                 }
 
                 override fun onSelected(index: Int, totalCount: Int) {
-                    val stringBuilder: SpannableStringBuilder = SpannableStringBuilder()
-                    val colorSpan = ForegroundColorSpan(
-                        Color.parseColor("#FF6033")
-                    )
-                    var spanStart = stringBuilder.length
-
-                    stringBuilder.append(titles[index].title)
-                    // The span is set before "达人" is appended, and its end is exclusive. Only the
-                    // title gets the selected colour, and "达人" keeps tvTitle's own colour. For
-                    // example, "A" gives the span [0, 1).
-                    stringBuilder.setSpan(
-                        colorSpan, spanStart, stringBuilder.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    stringBuilder.append("达人")
-                    binding.tvTitle.text = SpannedString(stringBuilder)
-                    binding.tvDesc.isSelected = true
-                    // The drawable stays until onDeselected sets this tab's background back to
-                    // transparent.
-                    binding.rootLayout.setBackgroundResource(R.drawable.shape_brand_tab_bg)
+                    renderTab(binding, index, true)
                 }
 
                 // Swipe progress is ignored, so colour and background change in one step on select
@@ -130,6 +88,37 @@
     }
 
     /**
+     * Puts one tab in its selected or deselected look. tvTitle holds the category title followed
+     * by "达人" in both looks; only the coloured part differs.
+     */
+    private fun renderTab(binding: LayoutTabBrandBinding, index: Int, selected: Boolean) {
+        val stringBuilder = SpannableStringBuilder()
+        stringBuilder.append(titles[index].title)
+        val titleEnd = stringBuilder.length
+        stringBuilder.append("达人")
+        val colorSpan = ForegroundColorSpan(
+            Color.parseColor(if (selected) "#FF6033" else "#6A738F")
+        )
+        // When selected, only the title is coloured and "达人" keeps tvTitle's own colour: a title
+        // "A" gives the span [0, 1). When deselected, the span covers the whole text, [0, 3).
+        val spanEnd = if (selected) titleEnd else stringBuilder.length
+        stringBuilder.setSpan(
+            colorSpan, 0, spanEnd,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // SpannedString copies the builder's text and spans into an immutable value for tvTitle.
+        binding.tvTitle.text = SpannedString(stringBuilder)
+        binding.tvDesc.isSelected = selected
+        if (selected) {
+            binding.rootLayout.setBackgroundResource(R.drawable.shape_brand_tab_bg)
+        } else {
+            // The background must be cleared here, or a tab selected earlier would keep the
+            // selected drawable.
+            binding.rootLayout.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    /**
      * No indicator; selection shows through the text colour, tvDesc's selected state and the
      * background.
      */
